LiteralOperand spreads its storage categories as bare numbers, 0, 1, 2, 8 and 9 to 12, across initStorage and getEncodedAddress. The pairing between scalar and array categories, and the fallback element types 63, 14, 113 and 43, can only be followed through comments that repeat the same digits. The Object constructor also packs its type dispatch into one four-level ternary inside the this(...) call.

I want the categories, their pairing and the conversion from an arbitrary value to be written once and readable. Every literal must still get exactly the same storage, address, size and text as it does today.

Today the class chooses a storage category when it is built and reads that category back later. initStorage passes the literal integers 1, 2, 8, 0 and a computed 9 to 12 to ConstantOperand. getEncodedAddress switches on storage.getDataType() with cases 10 and 1, 11 and 2, 12 and 8, and falls back to 43. The only thing that ties the two methods together is a pair of comments restating the digits ("float32 gives 1, boolean 2, string 8", and "groups 10, 11 and 12 with 1, 2 and 8"). If someone changes a number in one method and not the other, the code still compiles, and getEncodedAddress quietly picks the wrong region base.

The second awkward spot is the Object constructor. It has to hand a single expression to this(...), so the String, Number, Boolean and AdcConstTag checks are nested as ternaries, each indented further than the last. The String branch casts value twice, and the final null for unknown types sits at the far end of the last line where it is easy to miss. The behaviour is simple. The layout hides it.

My plan is to give every category a private static final int name next to the storage field: CATEGORY_INTEGER, CATEGORY_FLOAT32, CATEGORY_BOOLEAN, CATEGORY_STRING, CATEGORY_ARRAY and the three typed array categories. The four fallback element types get names too. initStorage then passes these names to ConstantOperand. The array branch's ternary chooses between the array names. getEncodedAddress hands the switch to a small static helper, defaultElementType, whose cases are written in scalar/array pairs, so the pairing lives in code rather than in a comment. Since the constants are initialised from literals, they are compile-time constants and can be used as switch labels.

I considered an enum for the categories and rejected it. ConstantOperand takes the category as an int, and getDataType hands back an int, so an enum would need a conversion on the way in and on the way out. StringConstOperand, which extends this class, probably builds its own ConstantOperand with raw values as well. Named ints keep the exact values that ConstantOperand already works with and leave the subclass untouched. I also looked at deriving the scalar category from the array one arithmetically, but 10, 11 and 12 do not map to 1, 2 and 8 by any single offset, so explicit case pairs are clearer.

For the constructor, the dispatch moves into a private static toConstTag(Object) that tests the four types in the same order as before: String, then Number, then Boolean, then AdcConstTag, with null for anything else. A static method may be called inside the arguments of this(...), so the constructor shrinks to a single delegation. The String branch casts once into a local, and new AdcString(text.length(), text) is the same call as before. The Javadoc stays on the constructor because it describes what callers can pass. The order of the checks matters only in theory, since no value is both a String and a Number, but I keep it anyway so the mapping reads the same as today.

Nothing a caller sees changes. The field stays private, and the public and overridden methods keep their signatures. BitFieldOperand's setConstValue, getAddress, writeTo and toString path is untouched, and so is StringConstOperand's use of super.getAddress(). The new members are all private, so subclasses do not inherit any new names they could collide with.

Two examples. A Float32 literal whose system type gives element type 0 gets CATEGORY_FLOAT32, which is 1, from initStorage. defaultElementType(1) then returns ELEMENT_TYPE_FLOAT32, which is 63, so the encoded address is the low 28 bits of the storage address OR'd with regionBaseFor(63), exactly as the old case 1 produced. The Object constructor given "ABC" still builds an AdcString of length 3 and a ConstantOperand with category 8, 3 chars and a count of 1. An array of booleans gets CATEGORY_BOOLEAN_ARRAY, which is 11, and maps to 14, the same as the old case 11.

Edge cases keep their current handling. A Character, or null, passed to the Object constructor still becomes a null tag, initStorage still sees a null value, and storage is still left unset. Any category that is not one of the six paired values, including 0 and 9, still falls through to 43 through the helper's default branch. The comment above the array ternary, which cites 10, 11 and 12 and says getEncodedAddress groups them, stays accurate if I point it at the helper that now does the grouping. The explanatory comment about the pairs moves from inside getEncodedAddress onto the helper. The mask comment and the Chinese comment stay where they are.

A test should pin down, for each of the six pairing categories plus 0 and 9, the element type fed to regionBaseFor when getElementType returns 0. It should also check that the Object constructor produces the same tag kind for a String, an Integer, a Boolean, an existing AdcConstTag and an unrelated object, so that any later reordering of the dispatch is caught.

@@ -17,6 +17,22 @@
 import com.renlalio.common.model.tag.AdcString;
 
 public class LiteralOperand extends Operand{
+
+    // Storage categories handed to ConstantOperand; each typed array category pairs with a scalar one.
+    private static final int CATEGORY_INTEGER = 0;
+    private static final int CATEGORY_FLOAT32 = 1;
+    private static final int CATEGORY_BOOLEAN = 2;
+    private static final int CATEGORY_STRING = 8;
+    private static final int CATEGORY_ARRAY = 9;
+    private static final int CATEGORY_FLOAT32_ARRAY = 10;
+    private static final int CATEGORY_BOOLEAN_ARRAY = 11;
+    private static final int CATEGORY_STRING_ARRAY = 12;
+
+    // Element types used for the region base when the system type gives none.
+    private static final int ELEMENT_TYPE_FLOAT32 = 63;
+    private static final int ELEMENT_TYPE_BOOLEAN = 14;
+    private static final int ELEMENT_TYPE_STRING = 113;
+    private static final int ELEMENT_TYPE_DEFAULT = 43;
 
     /**
      * Set only by initStorage, and stays null when the tag or its constant value is null.
@@ -40,11 +56,27 @@
      * so "ABC" gives an AdcString of length 3.
      */
     public LiteralOperand(PlcProgramCompiler context, Object value){
-        this(context,
-             value instanceof String ? new AdcConstTag(new AdcString(((String) value).length(), (String) value))
-                                         : value instanceof Number ? new AdcConstTag((Number) value)
-                                                                   : value instanceof Boolean ? new AdcConstTag(((Boolean) value).booleanValue())
-                                                                                              : value instanceof AdcConstTag ? (AdcConstTag) value : null);
+        this(context, toConstTag(value));
+    }
+
+    /**
+     * Tests String, Number, Boolean and AdcConstTag in that order, and gives null for anything else.
+     */
+    private static AdcConstTag toConstTag(Object value){
+        if(value instanceof String){
+            String text = (String) value;
+            return new AdcConstTag(new AdcString(text.length(), text));
+        }
+        if(value instanceof Number){
+            return new AdcConstTag((Number) value);
+        }
+        if(value instanceof Boolean){
+            return new AdcConstTag(((Boolean) value).booleanValue());
+        }
+        if(value instanceof AdcConstTag){
+            return (AdcConstTag) value;
+        }
+        return null;
     }
 
     public LiteralOperand(PlcProgramCompiler context, AdcDataType dataType){
@@ -58,11 +90,11 @@
      */
     private void initStorage(PlcProgramCompiler context, AdcDataType dataType){
         if(dataType instanceof AdcFloat32){
-            storage = new ConstantOperand(context, 1);
+            storage = new ConstantOperand(context, CATEGORY_FLOAT32);
             storage.setValue(((AdcFloat32) dataType).getValue());
         }
         else if(dataType instanceof AdcBoolean){
-            storage = new ConstantOperand(context, 2);
+            storage = new ConstantOperand(context, CATEGORY_BOOLEAN);
             // Booleans are stored as a byte, 1 for true and 0 for false.
             storage.setValue((byte) (((AdcBoolean) dataType).getValue() ? 1 : 0));
         }
@@ -70,23 +102,23 @@
             AdcString str = (AdcString) dataType;
             // Passes the character count and a count of 1, the same shape as the element size and
             // element count that the array branch passes.
-            storage = new ConstantOperand(context, 8, str.getNumChars(), 1);
+            storage = new ConstantOperand(context, CATEGORY_STRING, str.getNumChars(), 1);
             storage.setValue(str.getValue());
         }
         else if(dataType instanceof AdcArray){
             AdcArray arrayType = (AdcArray) dataType;
             int elemType = arrayType.getElementDataType();
             // For example, an array of float32 elements gets 10, boolean 11, string 12, and any
-            // other element type 9. getEncodedAddress later groups 10, 11 and 12 with 1, 2 and 8.
-            int category = TagUtil.isFloat32Type(elemType) ? 10
-                                : TagUtil.isBooleanType(elemType) ? 11
-                                                                  : TagUtil.isStringType(elemType) ? 12
-                                                                                                   : 9;
+            // other element type 9. defaultElementType later groups 10, 11 and 12 with 1, 2 and 8.
+            int category = TagUtil.isFloat32Type(elemType) ? CATEGORY_FLOAT32_ARRAY
+                                : TagUtil.isBooleanType(elemType) ? CATEGORY_BOOLEAN_ARRAY
+                                                                  : TagUtil.isStringType(elemType) ? CATEGORY_STRING_ARRAY
+                                                                                                   : CATEGORY_ARRAY;
             storage = new ConstantOperand(context, category, arrayType.getElementSize(false), arrayType.getElementCount());
             storage.setValue(arrayType.getValue());
         }
         else if(dataType != null){
-            storage = new ConstantOperand(context, 0);
+            storage = new ConstantOperand(context, CATEGORY_INTEGER);
             storage.setValue(dataType.intValue());
         }
 
@@ -120,30 +152,33 @@
         int elementType = TagUtil.getElementType(getSystemType());
         // 元素类型未知时按常量存储类别确定
         if(elementType == 0){
-            // Categories pair up, scalar with array: 1 and 10 give 63, 2 and 11 give 14, 8 and 12
-            // give 113, and everything else gives 43. For example, a float literal with no known
-            // element type ends up with 63.
-            switch(storage.getDataType()){
-            case 10:
-            case 1:
-                elementType = 63;
-                break;
-            case 11:
-            case 2:
-                elementType = 14;
-                break;
-            case 12:
-            case 8:
-                elementType = 113;
-                break;
-            default:
-                elementType = 43;
-            }
+            elementType = defaultElementType(storage.getDataType());
         }
 
         // The mask 0xfffffff keeps only the low 28 address bits, so any higher bits are dropped
         // before the region base is OR-ed in.
         return (storage.getAddress() & 0xfffffffL) | DataRegionType.regionBaseFor(elementType);
+    }
+
+    /**
+     * Categories pair up, scalar with array: 1 and 10 give 63, 2 and 11 give 14, 8 and 12 give
+     * 113, and everything else gives 43. For example, a float literal with no known element type
+     * ends up with 63.
+     */
+    private static int defaultElementType(int category){
+        switch(category){
+        case CATEGORY_FLOAT32:
+        case CATEGORY_FLOAT32_ARRAY:
+            return ELEMENT_TYPE_FLOAT32;
+        case CATEGORY_BOOLEAN:
+        case CATEGORY_BOOLEAN_ARRAY:
+            return ELEMENT_TYPE_BOOLEAN;
+        case CATEGORY_STRING:
+        case CATEGORY_STRING_ARRAY:
+            return ELEMENT_TYPE_STRING;
+        default:
+            return ELEMENT_TYPE_DEFAULT;
+        }
     }
 
     @Override
